When a stroke passed to `addPoints` starts with one or more null entries, the stroke sent to the segmenter begins at the image origin (0,0). A null entry is meant to repeat the previous point, but at the start of a list there is no previous point, so a phantom point in the top-left corner is invented instead. That point ends up in the user's brush path and can drag the mask toward a corner the user never touched.

Leading nulls should contribute nothing to the stroke. Nulls after the first real point should keep repeating the previous point. A null list and an empty list should behave as they do today.

Today `addPoints` seeds a local `point` with `new PointF(0, 0)` and walks the whole list. Each non-null entry replaces `point`, and every index, null or not, writes `point.x` and `point.y` into a float array sized `2 * points.size()`. The method comment describes the leading-null result as a side effect of that seed: "a leading null gives (0,0) because point starts at the origin". The comment presents it as a fact about the code, not as something a caller wants.

For a brush-driven segmenter this is a real defect. The array becomes the stroke, with points in order. If a caller's list begins with a null, which can happen when touch samples are buffered and the first slot is still empty, the native side receives a stroke whose first point is the origin. When `isPixelScale` is true, that is pixel (0,0) of the image. When it is false, it is still the origin of whatever coordinate space is in use. In both cases the segmenter probably treats it as a point the user painted, and probably joins it to the next real point. One stray null then turns into a brush line from the corner to where the user actually touched. Because every instance method drives the same native object, that line also probably becomes part of the undo history.

The repeat rule for nulls after the first real point is sound and I want to keep it exactly. The bug is limited to nulls that have no predecessor. For those, the honest behaviour is to drop them. I considered keeping the array length and filling the leading slots with the first non-null point instead. That would also avoid the origin, but it sends duplicate copies of the first touch that the caller never supplied. It also keeps an array length that no longer means anything. Dropping them keeps the output a faithful flattening of the real stroke.

The fix counts the leading nulls first, with a short scan from index 0 that stops at the first non-null entry or the end of the list. The array is then sized from the remaining entries only, `2 * (count - first)`. The loop starts at that index and writes at an offset shifted by it, so the output stays dense. With that change the local `point` no longer needs an invented origin. It can start as null, because the first iteration of the loop always meets a non-null entry and assigns it before anything is read. That removes the only place where (0,0) came from. The `PointF` import is still needed for the parameter type, so imports stay as they are.

Two examples. For `[null, (3,4)]` the present code yields `[0,0,3,4]`, a two-point stroke from the origin. The new code yields `[3,4]`, a single point. For `[(1,2), null, (3,4)]` both versions yield `[1,2,1,2,3,4]`, because the null sits after a real point and repeats it. The example already in the comment therefore stays correct, and I keep it.

Edge cases. A null list still returns false without a native call; the `null != points` check and the `ret` default are unchanged. An empty list still sends an empty array: the scan stops immediately, `first` is 0 and the length is 0. A list made only of nulls now also sends an empty array, where today it sends a run of origin points. That is the same case as the empty list and should be treated the same. The return value remains whatever `nativeAddPoints` reports, and all the other arguments pass through untouched.

I call `points.size()` once and keep it in `count`, because the scan and the loop both need the bound. That is not a behaviour change; the method already assumes the list does not change during the call. I also considered returning false for an all-null list without calling native code, but I don't want to do that. Callers that pass `isReset` as true probably rely on the native call happening even with no points, as they can today with an empty list. Skipping it would silently drop their reset.

The comment above the method has to change with the code. The sentence about a leading null giving (0,0) becomes false, so it should say instead that leading nulls are dropped, with the `[null, (3,4)]` example. The sentence about null versus empty lists gains the all-null case. The inline remark that a null entry repeats the previous point stays, since it remains true inside the loop. A short remark at the scan explains why leading nulls cannot repeat anything.

A test should check four things. First, that `[null, (3,4)]` produces a two-float array `[3,4]`. Second, that `[null, null]` produces an empty array and still reaches native code. Third, that `[(1,2), null, (3,4)]` still produces `[1,2,1,2,3,4]`. Fourth, that a null list returns false. The array is built before the native call, so the flattening is easiest to pin down by checking what reaches `nativeAddPoints` through whatever native test double the project probably already uses for this class.

Nothing else in the file needs to change for this. `setImage`, `undo`, `redo`, `reset`, `setBrushRadius`, the static helpers and `finalize` never touch the points array, and the signature of `addPoints` stays the same. Callers that never put nulls at the front of their lists see identical arrays and identical results.

@@ -82,22 +82,30 @@
 
     /**
      * Flattens points into an x,y float array. For example [(1,2), null, (3,4)] becomes
-     * [1,2,1,2,3,4], and a leading null gives (0,0) because point starts at the origin. A null
-     * list returns false with no native call, while an empty list sends an empty array.
+     * [1,2,1,2,3,4]. Nulls before the first real point are dropped, so [null, (3,4)] becomes
+     * [3,4] instead of starting the stroke at the origin. A null list returns false with no
+     * native call, while an empty list or a list of only nulls sends an empty array.
      */
     public boolean addPoints(ArrayList<PointF> points, boolean isPixelScale, boolean isReset, Bitmap updateBitmap, Bitmap maskBmp) {
         boolean ret = false;
-        PointF point = new PointF(0, 0);
         if (null != points) {
-            float[] tmpPoint = new float[2 * points.size()];
-            for (int i = 0; i < points.size(); ++i) {
+            int count = points.size();
+            int first = 0;
+            // Leading nulls have no previous point to repeat, so they are skipped
+            while (first < count && null == points.get(first)) {
+                ++first;
+            }
+            float[] tmpPoint = new float[2 * (count - first)];
+            PointF point = null;
+            for (int i = first; i < count; ++i) {
                 PointF p = points.get(i);
                 // A null entry repeats the previous point
                 if (null != p) {
                     point = p;
                 }
-                tmpPoint[2 * i] = point.x;
-                tmpPoint[2 * i + 1] = point.y;
+                int j = i - first;
+                tmpPoint[2 * j] = point.x;
+                tmpPoint[2 * j + 1] = point.y;
             }
             ret = nativeAddPoints(nativeImageSegment, tmpPoint, isPixelScale, isReset, updateBitmap, maskBmp);
         }
